Looking up a spec for a metadata document only works when the document's root element name matches the configured root element name character for character, namespace prefix included. A document whose root is written as adi:ADI is rejected with "No Spec defined…" even though a spec for ADI exists, and the prefix a sender picks is arbitrary. When no exact match exists, the lookup should fall back to comparing the names without their prefixes. If that fallback matches more than one spec, it should fail with a clear error rather than pick one silently.

Today findMetadataSpec takes the document element's node name and uses it directly as a key into the map that loadPropertiesToMap builds. That map is keyed by whatever each specification's root element property holds. A document whose root carries a namespace prefix therefore never matches a spec configured without one. The reverse is also true, as is a prefix that differs from the configured one. The only outcome is the IllegalStateException carrying the raw node name. The comment above the null check even states this restriction outright.

The prefix in a qualified name is chosen by whoever writes the document. It carries no meaning apart from the namespace binding behind it, so two documents with the same structure can arrive as ADI and adi:ADI. Forcing the configuration to list every prefix a sender might use is not practical. Each spec has exactly one root element property, and two specs sharing a root would overwrite each other in the map anyway.

I want to keep the exact lookup as the first step, unchanged, and add a second step only when it returns null. The second step strips everything up to and including the first colon from the document's root name and from every configured root name, then compares the remainders. I keep the comparison case-sensitive, as the exact lookup is, so the fallback only loosens the prefix and nothing else. A document whose root is adi (lower case) still fails against a spec configured as ADI, with the same message as today.

I considered asking the DOM for getLocalName instead of splitting the node name myself. That returns null unless the document was parsed namespace-aware. I have no control over how ReadMetadataField, WriteMetadataField and GetSpecAlias obtain their documents, and the configured names are plain strings with no DOM node behind them. Splitting on the colon treats both sides the same way, whatever the parser settings.

The risky case is ambiguity. If the properties configure x:ADI and y:ADI as two different specs, a document rooted at plain ADI, or at z:ADI, would match both once prefixes are dropped. Picking either one would silently write or read fields at the wrong XPaths. So when more than one configured name matches, I throw an IllegalStateException naming the document root and the candidates. I sort the candidates so the message does not depend on HashMap iteration order. Those two specs stay separate entries in the map and can still be reached by an exact match, so I add a line to the comment in loadPropertiesToMap saying so. A spec whose root element property is missing ends up under a null key. The fallback has to skip that key rather than call indexOf on it. When the fallback does pick a spec, I log it at debug level through the existing logger, so it is visible that a match was not exact.

Some examples. Configure one spec with root ADI. A document rooted at adi:ADI currently throws "No Spec defined for the format of this document, the root element is: adi:ADI". With the fallback, the local part ADI matches the single configured ADI, and that spec's map comes back. A document rooted at ADI hits the exact lookup and behaves exactly as before. Now configure x:ADI and y:ADI and send a document rooted at ADI. Today it throws the "No Spec defined" error. With the fallback it throws the ambiguity error listing [x:ADI, y:ADI]. A document rooted at x:ADI still resolves exactly to the first of them.

For callers nothing changes when the root matches exactly: they get the same EnumMap with the same alias and XPaths. The only visible differences are that a prefixed or differently prefixed root now resolves instead of throwing, and that an ambiguous local-name match throws a different message. The file's header comment describes the matching rule, so it needs updating to mention the fallback. The comment at the null check also becomes false and has to change.

Tests should pin down five cases: an exact match winning over a prefix-stripped one, a prefixed document root matching an unprefixed configuration and the reverse, a case difference still failing with the original message, two configured names sharing a local part producing the ambiguity error, and a spec with no root element property not breaking the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the spec mapping properties, a map from each configured specification's root
- * element name to its field-to-XPath table, and picks the table that matches a parsed document's
- * root element. findMetadataSpec calls loadPropertiesToMap, which stores the alias for each
+ * element name to its field-to-XPath table, and picks the table whose root element name matches a
+ * parsed document's root element exactly or, failing that, once namespace prefixes are dropped from
+ * both. findMetadataSpec calls loadPropertiesToMap, which stores the alias for each
  * comma-separated name under specification.name and then calls constructSpecificationMap once per
  * remaining field. The properties are reread and the maps rebuilt on every lookup; nothing is
  * cached between calls.
@@ -37,8 +38,12 @@
 		Map<String, Map<MetaDataFieldName, String>> allSpecificationMap =  loadPropertiesToMap();
 		
 		Map<MetaDataFieldName, String> metadataSpecMap =  allSpecificationMap.get(rootElementName);
-		// The root element name is the HashMap key, so it must match exactly, including case and
-		// any namespace prefix.
+		// An exact match on the root element name, including case and any namespace prefix, is
+		// preferred. Only when there is none are the names compared without their prefixes; case
+		// must still match.
+		if(metadataSpecMap == null) {
+			metadataSpecMap = findByLocalName(rootElementName, allSpecificationMap);
+		}
 		if(metadataSpecMap == null) {
 			throw new IllegalStateException("No Spec defined for the format of this document, the root element is: " + rootElementName);
 		}
@@ -68,7 +73,8 @@
 			constructSpecificationMap(specificationName, MetaDataFieldName.PACKAGE_MINOR_VERSION, specificationMap);
 			
 			// Keys take the form <name>.<ROOT_ELEMENT_NAME>; if two specifications share a root
-			// element, the later one in the list replaces the earlier.
+			// element, the later one in the list replaces the earlier. Root names that differ only in
+			// their namespace prefix stay separate entries and are told apart only by an exact match.
 			String rootElementName = SpecMappingProperties.getInstance().getProperty(specificationName.concat(".").concat(SpecMappingProperties.ROOT_ELEMENT_NAME));
 			allSpecificationMap.put(rootElementName, specificationMap);
 		}
@@ -84,4 +90,25 @@
 			specificationMap.put(fieldName, fieldXpath);
 		}
 	}
+	
+	private static Map<MetaDataFieldName, String> findByLocalName(String rootElementName, Map<String, Map<MetaDataFieldName, String>> allSpecificationMap) {
+		String documentLocalName = localName(rootElementName);
+		List<String> matchingRootNames = allSpecificationMap.keySet().stream()
+				.filter(configuredRootName -> configuredRootName != null && localName(configuredRootName).equals(documentLocalName))
+				.sorted()
+				.collect(Collectors.toList());
+		if (matchingRootNames.isEmpty()) {
+			return null;
+		}
+		if (matchingRootNames.size() > 1) {
+			throw new IllegalStateException("More than one Spec matches the root element " + rootElementName + " when namespace prefixes are ignored: " + matchingRootNames);
+		}
+		logger.debug("No Spec defined for root element " + rootElementName + ", using the Spec for " + matchingRootNames.get(0) + " matched without namespace prefix");
+		return allSpecificationMap.get(matchingRootNames.get(0));
+	}
+	
+	private static String localName(String qualifiedName) {
+		int prefixEnd = qualifiedName.indexOf(':');
+		return prefixEnd < 0 ? qualifiedName : qualifiedName.substring(prefixEnd + 1);
+	}
 }
